A player built by `UriExoPlayerComponent` should use the UTC timing element that the remote config holds when that player is created. Today the `scheme` and `value` extras are read once, when the component is constructed, so a timing source that is added, corrected or removed afterwards never reaches any player from that component. The Chromecast flag, by contrast, is read from the config at creation time, so one player can mix old and new settings. When the extras are null or either string is empty, there must still be no timing element. A player that is already held stays as it is.

`schemeValue` is a property with an initializer, so Kotlin evaluates `playerConfig.extras` exactly once, while the component is being constructed. The result, either a `UtcTimingElement` or null, is then stored for the life of the component and passed as `daiProvider` to every `DrmStreamPlayer` that `createPlayer` builds. The comment on the property says the same thing: later config changes are not seen.

This is a bug because of how the rest of `createPlayer` behaves. It passes `playerConfig` itself to the player and reads `playerConfig.isChromecastEnabled` at the moment the player is built. After a config change, a new player therefore gets the current Chromecast flag together with a timing element from construction time. The component is registered at application level by its class under the name "exoplayer", so it is probably constructed early and kept for a long time. That would make a stale value more likely, although I still have to check when the instance is created relative to the first config load.

Two cases show the effect. Suppose the extras are null at construction and later hold scheme "a" and value "b". At present `schemeValue` is null, and every player built afterwards receives null as `daiProvider`. With the read moved to creation time, the next player receives `UtcTimingElement("a", "b")`. In the opposite case, the extras hold "a" and "b" at construction and `value` later becomes "". At present the old element is still passed, whereas a read at creation time gives null, which is what the config then asks for.

I replace the property with a private function, `readUtcTimingElement`, and call it in the argument list of the `DrmStreamPlayer` constructor. Making the property `by lazy` would not be enough: it would postpone the read to the first player and then freeze the value again for all later ones. A property with a custom getter would give the right result, but it would look like stored state at the place where it is used. A function whose name starts with `read` makes it clear that the config is consulted on each call. The private name `schemeValue` can go, because nothing outside the class can refer to it.

The conditions for having an element stay the same. Null extras give null, an empty `scheme` or an empty `value` gives null, and two non-empty strings give an element built from them. The function takes `extras` into a local variable once and reads both strings from it. If the config swaps its extras for another object between the two reads, the scheme and the value still come from the same object.

The call sits inside the `player == null` check, so calling `createPlayer` while a player is held neither reads the extras nor changes that player. A config change therefore takes effect with the next player that is built, not in the middle of playback. That is the behaviour I want, because replacing the timing source of a running player would be a different and much larger feature. The constructor keeps its parameters, so whatever injects or registers the component is unaffected.

Three comments describe the old timing and have to change with the code. The file header says that the element is read at construction, and the property's KDoc says that it is evaluated once. The comment inside `createPlayer` mentions only the DRM callback and the security level, so I extend it to say that the timing element is also read at that point.

A test should construct the component with a config whose extras are null, then give the config a scheme and a value, call `createPlayer`, and check that the player is built with the matching element. The reverse order, with an element present first and an empty `value` later, should give null. A third case should call `createPlayer` twice without releasing the player and check that the extras are read only for the first call. `DrmStreamPlayer` is constructed directly here, so observing its `daiProvider` argument probably needs constructor mocking.

@@ -1,8 +1,8 @@
 /*
- * Supplies the player component for UriResource streams, building a DrmStreamPlayer. At
- * construction it reads an optional UTC timing element from the remote config extras. createPlayer
- * then passes that element, the HTTP data source factory, the DAI plugin factory and a Widevine
- * DRM callback to the player, and builds it only while no player is held.
+ * Supplies the player component for UriResource streams, building a DrmStreamPlayer. createPlayer
+ * builds the player only while none is held. For each player it reads an optional UTC timing
+ * element from the current remote config extras, and passes that element, the HTTP data source
+ * factory, the DAI plugin factory and a Widevine DRM callback to the player.
  */
 package fr.m6.m6replay.media.component
 
@@ -36,21 +36,26 @@
 ) : PlayerComponent<UriResource>() {
 
     /**
-     * Evaluated once when the component is constructed, so later config changes are not seen; a
-     * null extras makes the whole value null.
+     * Reads the optional UTC timing element from the current extras of the remote config. This is
+     * called for each player that is built, so a config change reaches the next player but not one
+     * that is already held. A null extras makes the result null.
      */
-    private val schemeValue = playerConfig.extras?.run {
-        val scheme = optString("scheme")
-        val value = optString("value")
+    private fun readUtcTimingElement(): UtcTimingElement? {
+        // Take the extras once, so that both strings come from the same object.
+        val extras = playerConfig.extras ?: return null
+        val scheme = extras.optString("scheme")
+        val value = extras.optString("value")
         // Both strings must be non-empty: for example, scheme "a" with value "" yields null, and
         // so does an empty scheme.
-        if (scheme.isNotEmpty() && value.isNotEmpty()) UtcTimingElement(scheme, value) else null
+        if (scheme.isEmpty() || value.isEmpty()) return null
+        return UtcTimingElement(scheme, value)
     }
 
     override fun createPlayer() {
         if (player == null) {
-            // The DRM callback is obtained from the provider only when a player is actually built,
-            // and security level enforcement follows the Chromecast flag from the same config.
+            // The DRM callback is obtained from the provider only when a player is actually built.
+            // The UTC timing element is read from the config at that point too, and security level
+            // enforcement follows the Chromecast flag from the same config.
             player = DrmStreamPlayer(
                 context = context,
                 config = playerConfig,
@@ -59,7 +64,7 @@
                 daiPluginFactory = daiPluginFactory,
                 crashlyticsTaggingPlan = crashlyticsTaggingPlan,
                 httpDataSourceFactory = httpDataSourceFactory,
-                daiProvider = schemeValue,
+                daiProvider = readUtcTimingElement(),
                 enforceSecurityLevel = playerConfig.isChromecastEnabled,
                 mediaDrmCallback = mediaDrmCallbackProvider.get()
             )
